The status, danger and power colors exist only as separate Light and Dark values. Any code that wants one of them for the current mode has to name both twins and choose between them itself, and nothing stops it pairing a light value with the dark value of another role. Please let callers ask for a green, amber or red status color, the danger foreground, or a power on, off or reset color by role, stating only whether the theme is dark. The existing values must keep their names and results. Neutrals and action blue are out of scope.

Today each role here is a pair of independent vals whose only links are the name, the token they read and the comments. DangerActionForegroundLight reads actionDangerForeground from the light scheme and DangerActionForegroundDark reads the same token from the dark one, and nothing but the comments says that the two belong together. A composable that knows it is in dark mode still has to write out both names and the condition between them.

That condition is short, but it is easy to get wrong in a way the compiler accepts. Both twins are presumably the same color type, so swapping the branches compiles, and so does pairing PowerResetBackgroundLight with PowerResetForegroundDark. The result is a button with poor contrast in one mode only, which is easy to miss when someone checks a screen in the other. I want the choice between twins to sit beside the twins, written once per role.

The smallest thing that does this is one function per role, taking a darkTheme Boolean and returning the Dark val when it is true and the Light val otherwise. I name them after the role with a For suffix, so a call reads as the role for a given mode. The bare role name would be shorter, but it is the sort of name another theme file could already use for something else. Whether the suffixed names are free across the package still has to be checked, though a clash would show up at compile time.

I considered a holder class that bundles all the roles for one mode. It would be tidy at the call site, but it needs a constructor listing every role, two instances to keep in step, and an explicit color type that this file never mentions. Plain functions can infer their return type from the vals, just as the vals infer theirs from the schemes, so no import is needed. A shared generic picker with light and dark parameters would save little, since each function is a single if, and it would bring back the chance of passing the two in the wrong order.

For scope I take the status, danger and power groups. The neutrals and action blue most likely feed a color scheme that is built once per mode, where the mode is already settled and the separate vals are the right shape. The groups I cover are the ones a component is more likely to want directly. Danger needs only one function because its group has only a foreground. Each power state needs two, for background and foreground, and each status color needs two, for foreground and container.

Take the danger foreground in dark mode. Under the present lines a caller has to pick DangerActionForegroundDark by hand, which holds the dark scheme's actionDangerForeground. With the new function, dangerActionForegroundFor(true) returns that same val, and dangerActionForegroundFor(false) returns DangerActionForegroundLight, which holds the light scheme's token. Likewise powerResetBackgroundFor(false) gives PowerResetBackgroundLight and powerResetBackgroundFor(true) gives PowerResetBackgroundDark. No color is computed or blended, so the header's promise of direct aliases still holds for the vals, and I add a sentence there explaining what the For functions return.

Edge cases are few. A Boolean has two values and both are covered, so there is no fallback to define. The functions read vals that are already set up with the rest of the file, so a remapped token shows up through them without a second place to update. The existing vals keep their names and their tokens, so code that uses them directly carries on as before and can move over whenever it suits. The cost is that a new status or power role now wants a function as well as its two vals, and the comments beside these functions make that pattern plain.

A test should call every function with true and with false and compare the result with the matching Dark and Light val. The main risk is a copy and paste slip, such as an amber function returning a green val or a container returning its foreground, so each of the thirteen functions deserves its own check. If some token happens to have the same value in both schemes, comparing values cannot reveal swapped branches for that role, so those need a careful read as well.

@@ -3,7 +3,9 @@
  * fall into groups: neutrals, action blue, operational green, amber and red, danger foreground,
  * and power on, off and reset pairs. Each val is a direct alias of one token with no blending or
  * computation, so a changed token flows straight through. Some names share a token, and some roles
- * borrow tokens from a different family, as noted below.
+ * borrow tokens from a different family, as noted below. The status, danger and power groups also
+ * have functions ending in For, which take the mode as darkTheme and return the matching Light or
+ * Dark val.
  */
 package com.obsarix.android.ui.theme
 
@@ -85,10 +87,32 @@
 internal val OperationalRedContainerDark = OnOffDarkColors.statusCriticalContainer
 
 /**
+ * Pick the operational color for the current mode, so callers name the role once instead of
+ * choosing between its Light and Dark vals.
+ */
+internal fun operationalGreenFor(darkTheme: Boolean) =
+    if (darkTheme) OperationalGreenDark else OperationalGreenLight
+internal fun operationalGreenContainerFor(darkTheme: Boolean) =
+    if (darkTheme) OperationalGreenContainerDark else OperationalGreenContainerLight
+
+internal fun operationalAmberFor(darkTheme: Boolean) =
+    if (darkTheme) OperationalAmberDark else OperationalAmberLight
+internal fun operationalAmberContainerFor(darkTheme: Boolean) =
+    if (darkTheme) OperationalAmberContainerDark else OperationalAmberContainerLight
+
+internal fun operationalRedFor(darkTheme: Boolean) =
+    if (darkTheme) OperationalRedDark else OperationalRedLight
+internal fun operationalRedContainerFor(darkTheme: Boolean) =
+    if (darkTheme) OperationalRedContainerDark else OperationalRedContainerLight
+
+/**
  * Danger contributes a foreground alone, one val per mode.
  */
 internal val DangerActionForegroundLight = OnOffLightColors.actionDangerForeground
 internal val DangerActionForegroundDark = OnOffDarkColors.actionDangerForeground
+
+internal fun dangerActionForegroundFor(darkTheme: Boolean) =
+    if (darkTheme) DangerActionForegroundDark else DangerActionForegroundLight
 
 /**
  * Power tokens take a background and a foreground for each state and mode, unlike the status
@@ -108,3 +132,22 @@
 internal val PowerResetForegroundLight = OnOffLightColors.powerResetForeground
 internal val PowerResetBackgroundDark = OnOffDarkColors.powerResetBackground
 internal val PowerResetForegroundDark = OnOffDarkColors.powerResetForeground
+
+/**
+ * Pick the power color for the current mode. Take the background and foreground of a state with
+ * the same darkTheme value, so the pair always comes from one scheme.
+ */
+internal fun powerOnBackgroundFor(darkTheme: Boolean) =
+    if (darkTheme) PowerOnBackgroundDark else PowerOnBackgroundLight
+internal fun powerOnForegroundFor(darkTheme: Boolean) =
+    if (darkTheme) PowerOnForegroundDark else PowerOnForegroundLight
+
+internal fun powerOffBackgroundFor(darkTheme: Boolean) =
+    if (darkTheme) PowerOffBackgroundDark else PowerOffBackgroundLight
+internal fun powerOffForegroundFor(darkTheme: Boolean) =
+    if (darkTheme) PowerOffForegroundDark else PowerOffForegroundLight
+
+internal fun powerResetBackgroundFor(darkTheme: Boolean) =
+    if (darkTheme) PowerResetBackgroundDark else PowerResetBackgroundLight
+internal fun powerResetForegroundFor(darkTheme: Boolean) =
+    if (darkTheme) PowerResetForegroundDark else PowerResetForegroundLight
